The text on the pairing, privacy, terms and disconnect buttons only looks right while it fits on one line. With a long translation, a narrow screen or a large system font, the label wraps with its lines pushed to the start edge and keeps growing by as many lines as it needs, with nothing to stop it or mark text that is lost. Labels that do not fit should wrap centred, stop after two lines, and show an ellipsis when words are left out. Labels that fit on one line should look exactly as they do today.

The button contents here hand the result of tr straight to Text. For the pairing buttons the call sets a font size and a weight, for disconnect it sets a color, and for privacy and terms it sets nothing at all. None of them says what happens when the string is wider than the space the button has, so the library defaults decide: wrap freely, align to the start, no line limit, and clip whatever does not fit.

That is fine for short English words on an ordinary phone, but the width of these labels is not under this code's control. The text comes from a catalog, so its length depends on the language, and the pairing labels are sized in sp, so they grow with the system font setting. At a font scale of 1.5 with plain linear scaling, 17 sp comes out at 25.5 dp, roughly half as wide again. A long translation and a large font together can easily exceed one line.

Two things go wrong then. First, a wrapped Text takes the full width offered to it and starts every line at the start edge, so a short second line hangs to one side of a button whose content is otherwise centred. Second, the number of lines is open-ended. If the button has a fixed or capped height, which I would still have to check at the call sites, the extra lines are simply cut off with no sign that words are missing.

Some numbers make this concrete. Take a pairing button whose content row is 160 dp wide. The icon takes 19 dp and the gap 8 dp, which leaves 133 dp for the label. A label with a natural width of 300 dp needs at least three lines there, and today it gets them, all aligned to the start. With the new behaviour it gets two centred lines, and the second ends in an ellipsis. A label 110 dp wide fits on one line in both cases and is measured at the same 110 dp, so nothing moves.

I choose two lines rather than one. A single line with an ellipsis would be the tidiest layout, but it takes words away from exactly the people who raised the font size in order to read them. Two lines let most two- or three-word labels survive whole, while still putting a ceiling on how tall a button can become. Setting no limit and only centring the text would leave the silent cut-off in place for any button that cannot grow.

Shrinking the text until it fits is the other option I consider. It means reacting to the measured layout and holding a size between compositions, and it works against the user's own font setting. These pieces are plain values that read text and theme when composed, and I would rather keep them that way than bring in remembered state for the sake of a label.

The rule belongs in one place, because five buttons need it and a limit repeated five times will drift. ButtonLabel therefore carries the alignment, the overflow and the line limit, and accepts the color, size and weight that some callers set. Its defaults are Color.Unspecified, TextUnit.Unspecified and a null weight, which are the same defaults Text uses. Privacy and terms therefore keep inheriting the button's text style, and disconnect keeps the theme's error color.

The two pairing buttons also share the icon size, the gap and the text style, and today they do so by duplication, with a comment warning that one must follow the other. Since both need the same new label, I put the whole row in PairingButtonContent and let each button supply its icon and its catalog string. The 19 dp, 8 dp and 17 sp semibold values carry over as they are. The old comments about keeping the copies in step would become false, so they have to be rewritten at the same time.

I do not need a weight on the label to protect the icon. A Row measures its unweighted children in order, so the icon and the spacer receive their width before the text is measured, and the text gets what is left. I also leave the icon at 19 dp when the font grows. Scaling it would look more balanced, but it would take width from the label at the very moment the label is short of it.

There are limits to this. A single very long word with no break point can still be split in the middle when it is wider than the line, and this does not add hyphenation. In the pairing buttons the lines are centred within the width beside the icon, not across the whole button, so a wrapped label can show a slightly wider gap after the icon. An ellipsis only affects what is drawn: the semantics keep the full string, so a screen reader still speaks all of it.

The property names, their types and their RowScope receivers stay as they are, so whatever passes them into a button slot compiles as before. The helpers and the line limit are private, because nothing outside needs to know about them. The version row beside them takes no part in this; both the settings column and the client app call versionValueRow with their own column scope, and it keeps producing the same label and number.

A useful UI test would compose each button content in a row of fixed, narrow width with a raised font scale, then read the text layout result and check that the line count never exceeds two and that an over-long label reports visual overflow. A second case should use a generous width and check for one line with no overflow, which guards the ordinary appearance. For the pairing buttons I would also assert that the icon keeps its 19 dp width in the narrow case, and that disconnect still draws in the error color.

@@ -24,9 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galdaren.androidclient.R
@@ -51,31 +56,19 @@
     }
 
     /**
-     * The 19 dp icon and 8 dp gap match pairManuallyButtonContent, so the two buttons line up.
+     * Takes its measures from PairingButtonContent, as pairManuallyButtonContent does, so the two
+     * buttons line up.
      */
     internal val scanQrCodeButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.QrCodeScanner, null, Modifier.size(19.dp))
-        Spacer(Modifier.width(8.dp))
-        Text(
-            tr("ios.scan_qr_code.e7d8c30678"),
-            fontSize = 17.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        PairingButtonContent(Icons.Default.QrCodeScanner, tr("ios.scan_qr_code.e7d8c30678"))
     }
 
     /**
-     * Runs in the button's RowScope, so the icon, the 8 dp spacer and the label sit in one row. A
-     * change to the 19 dp size, the gap or the 17 sp semibold text here needs the same change in
-     * scanQrCodeButtonContent.
+     * Runs in the button's RowScope, so the icon, the gap and the label sit in one row. Only the
+     * icon and the text differ from scanQrCodeButtonContent.
      */
     internal val pairManuallyButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Link, null, Modifier.size(19.dp))
-        Spacer(Modifier.width(8.dp))
-        Text(
-            tr("ios.pair_manually.046c5f5c16"),
-            fontSize = 17.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        PairingButtonContent(Icons.Default.Link, tr("ios.pair_manually.046c5f5c16"))
     }
 
     /**
@@ -83,7 +76,7 @@
      * style rather than the pairing buttons' 17 sp semibold.
      */
     internal val privacyButtonContent: @Composable RowScope.() -> Unit = {
-        Text(tr("Privacy"))
+        ButtonLabel(tr("Privacy"))
     }
 
     /**
@@ -91,7 +84,7 @@
      * key.
      */
     internal val termsButtonContent: @Composable RowScope.() -> Unit = {
-        Text(tr("Terms"))
+        ButtonLabel(tr("Terms"))
     }
 
     /**
@@ -114,7 +107,7 @@
      * SettingsLink gives ButtonRole.Destructive.
      */
     internal val disconnectButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             tr("ios.server.ui.disconnect_device"),
             color = MaterialTheme.colorScheme.error,
         )
@@ -126,4 +119,48 @@
     internal val versionValueRow: @Composable ColumnScope.() -> Unit = {
         ValueRow(tr("Version"), "2.0.34 (3877)")
     }
+
+    /**
+     * Two lines keep most long translations whole at large font sizes, and still bound the height.
+     */
+    private const val BUTTON_LABEL_MAX_LINES = 2
+
+    /**
+     * The icon, gap and label of both pairing buttons. The row measures the icon and the gap first,
+     * so a long label wraps in the width that is left and does not squeeze the icon. The icon stays
+     * at 19 dp when the font size is raised, which leaves more of a narrow button to the words.
+     */
+    @Composable
+    private fun RowScope.PairingButtonContent(icon: ImageVector, label: String) {
+        Icon(icon, null, Modifier.size(19.dp))
+        Spacer(Modifier.width(8.dp))
+        ButtonLabel(
+            label,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+
+    /**
+     * A button's text, which may be wider than the button in some languages or at large font sizes.
+     * It then wraps centred, and ends in an ellipsis if the last allowed line is still too short.
+     * The defaults are those of Text, so a label that sets nothing keeps the button's text style.
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = BUTTON_LABEL_MAX_LINES,
+        )
+    }
 }
